A stored file can only hand back raw values: a byte count, two separate times, a type that may be empty, a folder name and a file name. Any screen that lists files has to turn these into text and pick a sort order itself, so lists can easily disagree. A file should be able to supply list-ready text for its size, type and location, and its last-change time, using the creation time when no modification time came. Files should also sort by name, with plan2 before plan10, or newest first. Existing getters, setters and the exchanged data must stay as they are.

The class is a plain carrier of values. Its header says so outright: each field has a getter and setter with no checks or conversion. That is fine for moving a reply around, but a file list needs more than the raw values. It needs a readable size, a type, a place, a time to show, and an order. None of these exists here, so each screen that wants one has to invent it.

The raw values have traps that the class knows about and a screen may not. The comment on the long fields says that modifytime, createtime and filesize are primitives and read as 0 when never set. A list sorted on getModifytime alone therefore pushes a file without a modification time to the very bottom, even if it was created a moment ago. The knowledge needed to avoid that sits next to the field, so the rule belongs there too.

Names have a similar problem. Comparing getFilename values as ordinary strings puts plan10 before plan2, because the character 1 is lower than the character 2. It also puts every capitalised name before every lower-case one. For numbered drawings or pages that is the wrong order for a reader, and writing a correct comparison is fiddly enough that it should exist once.

I considered a separate helper class for formatting and sorting. All the inputs are fields of this one object, though, and the meaning of 0 in the times is documented here, so a helper would only read everything back through getters and repeat that knowledge. I also considered making the class itself comparable, but a file list has no single natural order. Two named comparators, BY_NAME and BY_LAST_CHANGE, say at the call site which order is meant, and they leave any existing notion of equality alone.

The naming of the new methods needs care. The object is probably filled, and perhaps written, by a JSON mapper, and some mappers treat every public method starting with get as a property. So I call them displaySize, displayType, displayLocation and lastChange, with no get or is prefix. I add no instance field either; the only new state is static. The exchanged data should then keep its shape whichever mapper is in use.

For the time, lastChange returns modifytime when it is above 0 and createtime otherwise. With a modifytime of 0 and a createtime of 1700000000000, getModifytime gives 0 today and will go on doing so, while lastChange gives 1700000000000. I convert no units, because nothing near these fields states whether they hold seconds or milliseconds. The method simply passes on whichever value it picks, in the unit it came in.

BY_LAST_CHANGE compares lastChange with the newest first and falls back to the name order on equal times. Without that fallback, files uploaded together with one shared time would keep whatever order they arrived in. I compare with Long.compare and not by subtraction, since narrowing a difference of two longs to an int can flip its sign.

The name comparison walks both names together. Where both have a run of digits, it compares the runs as numbers; elsewhere it compares single characters in lower case. I use BigInteger for the runs because a file name can hold a timestamp or serial number too long for a long, and a parse failure in the middle of a sort would be a poor outcome. Only the digits 0 to 9 count, which keeps the scan and the parse in agreement. For plan2 and plan10 the first four characters match, then 2 is less than 10, so plan2 comes first.

A comparator must also be consistent, or the library sort may throw. Each name is in effect a sequence of numbers and characters compared from left to right, and a digit against a non-digit is always decided by the character itself. When one name runs out, the shorter one comes first. Files with no name sort last, and two of them compare as equal. Names such as plan01 and plan1 also compare as equal, which is harmless because the standard list sort is stable.

For the size, anything below 1024 is shown as whole bytes, and larger values are divided by 1024 up to TB with one decimal. A filesize of 5242880 comes out of getFilesize as that bare number today; displaySize gives 5.0 MB in a locale that writes a decimal point. I use the default locale here because the text is meant for a reader. A negative size makes no sense, so it is shown as 0 B.

There is one rounding trap at the unit borders. A file of 1048575 bytes is just under 1024 KB, and one decimal would round it to 1024.0 KB. The loop therefore moves up a unit from 1023.95, the point where the rounding would reach 1024.0. That file then shows as 1.0 MB.

For the type, displayType prefers filetype and turns to the ending of filename only when filetype is null or empty. I accept an ending only if it consists of letters and digits and the dot is not the first character. So site.DWG without a type gives dwg, while a name like v1.2 plan does not yield a nonsense type containing a space. Both sources go to lower case with Locale.ROOT, so that a Turkish device does not change the letter i in a type. The getter for filetype still returns what was sent. Whether the server ever sends a type with a leading dot still has to be checked; if it does, it is shown as sent apart from case.

For the location, displayLocation joins parentfoldername and filename with a slash, leaves the slash out when the folder name already ends in one, and returns the name alone when there is no folder name. Plans and site.dwg give Plans/site.dwg. It is a label and not a path to open, because only the direct parent is known here. Existing users are unaffected: the SVG screen loops up to getPages, and the cloud API passes this type to a callback, and neither depends on anything I touch. The header and the comment on the long fields do need a sentence each, since the class now derives values as well as holding them.

Tests should pin the borders more than the ordinary cases. For sizes that means 0, 1023, 1024, 1048575 and a value beyond the last unit, with the default locale fixed. For names it means plan2 against plan10, mixed case, a missing name, and a digit run longer than a long can hold. For times it means a missing modification time and a tie settled by name. One more test should check that the JSON written for a file has the same keys as before, since that is the assumption behind the method names.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one stored file: name, type, owner, parent folder, size, creation and
  * modification times, and several integer counters or flags. It also keeps access and share lists.
- * Each field has a plain getter and setter with no checks or conversion.
+ * Each field has a plain getter and setter with no checks or conversion. For file lists the class
+ * also derives display texts and a last-change time from the fields, and offers two sort orders.
+ * The derived methods avoid the get prefix so that JSON mappers do not take them for properties.
  */
 package com.lc.hx.transfer.request.cloud;
 
@@ -9,9 +11,34 @@
 import com.lc.hx.transfer.entity.HxAccessInfo;
 import com.lc.hx.transfer.entity.HxShareInfo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RspFile implements IProguard {
+
+    /**
+     * List order by name: case is ignored and runs of digits count as numbers, so "plan2" comes
+     * before "plan10". Files without a name come last.
+     */
+    public static final Comparator<RspFile> BY_NAME = new Comparator<RspFile>() {
+        @Override
+        public int compare(RspFile left, RspFile right) {
+            return compareNames(left.filename, right.filename);
+        }
+    };
+    /**
+     * List order by last change, newest first. Files with the same time are ordered by name.
+     */
+    public static final Comparator<RspFile> BY_LAST_CHANGE = new Comparator<RspFile>() {
+        @Override
+        public int compare(RspFile left, RspFile right) {
+            int order = Long.compare(right.lastChange(), left.lastChange());
+            return order != 0 ? order : BY_NAME.compare(left, right);
+        }
+    };
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String filetype;
     /**
@@ -22,7 +49,7 @@
     private String owner;
     /**
      * The long fields modifytime, createtime and filesize are primitives, so they read as 0 when
-     * never set.
+     * never set. lastChange() therefore takes a modifytime of 0 as missing and uses createtime.
      */
     private long modifytime;
 
@@ -47,6 +74,42 @@
     private List<HxAccessInfo> accessInfos;
     private List<HxShareInfo> share;
 
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a name may hold more digits than fit into a long
+                order = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+            } else {
+                order = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                iEnd = i + 1;
+                jEnd = j + 1;
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public Integer getParise() {
         return parise;
     }
@@ -63,6 +126,17 @@
         this.parentfoldername = parentfoldername;
     }
 
+    /**
+     * Parent folder and file name joined by a slash, or the file name alone without a folder name.
+     */
+    public String displayLocation() {
+        String name = filename == null ? "" : filename;
+        if (parentfoldername == null || parentfoldername.isEmpty()) {
+            return name;
+        }
+        return parentfoldername.endsWith("/") ? parentfoldername + name : parentfoldername + "/" + name;
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -71,6 +145,15 @@
         this.filetype = filetype;
     }
 
+    /**
+     * The file type in lower case, taken from the file name when no type is set. Empty if neither
+     * tells the type.
+     */
+    public String displayType() {
+        String type = filetype == null || filetype.isEmpty() ? extension() : filetype;
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     public Integer getOffline() {
         return offline;
     }
@@ -103,6 +186,13 @@
         this.modifytime = modifytime;
     }
 
+    /**
+     * The modification time, or the creation time when no modification time is set.
+     */
+    public long lastChange() {
+        return modifytime > 0 ? modifytime : createtime;
+    }
+
     public Integer getMark() {
         return mark;
     }
@@ -119,6 +209,19 @@
         this.filename = filename;
     }
 
+    private String extension() {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        for (int i = dot + 1; i < filename.length(); i++) {
+            if (!Character.isLetterOrDigit(filename.charAt(i))) {
+                return "";
+            }
+        }
+        return filename.substring(dot + 1);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -135,6 +238,23 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The size as text for the reader, such as "512 B" or "1.5 KB", in steps of 1024.
+     */
+    public String displaySize() {
+        if (filesize < 1024) {
+            return Math.max(filesize, 0) + " B";
+        }
+        double value = filesize;
+        int unit = 0;
+        // 1023.95 and above would be rounded to 1024.0, so it already belongs to the next unit
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Integer getComment() {
         return comment;
     }
